The loading indicator's animation keeps running whenever the view is attached, even while it cannot be seen. A refresh header usually stays in the layout and is hidden between refreshes. During that time the endless 900 ms animator keeps firing updates every frame for circles nobody sees, which wastes work for as long as the list is on screen. The animation should run only while the indicator is attached and actually shown. It should stop when the indicator or one of its ancestors is hidden, and pick up again when it is shown.

Today the animator's lifetime follows attachment alone. `onAttachedToWindow` builds a `ValueAnimator` from 0 to 1 with a duration of 900, an infinite repeat count and a linear interpolator. It hands the animator a `CircleUpdateListener` for this view and starts it. `onDetachedFromWindow` cancels it and sets it to null. Nothing between those two points looks at visibility. A view that is attached but set to GONE or INVISIBLE, directly or through a hidden parent, keeps its animator running. The listener walks `mCircles` and calls `updateCircle` on every frame, and probably invalidates the view too, for circles that never reach the screen. For a header that sits in the hierarchy almost all the time and is only visible while a refresh is in progress, that is nearly the whole life of the view.

What I want is one rule for when the animator should exist: the view is attached and shown. Every event that can change either half should re-check that rule in the same place. So I am moving the construction and the cancellation into a private helper. It computes that condition, builds and starts an animator if one should run and none exists, and cancels and clears it if none should run. Attach, detach and visibility changes all call this helper. The animator settings stay exactly as they are: 0 to 1, 900 ms, infinite repeats, linear, with the same listener.

To know whether the view is attached, I keep my own boolean. It is set at the top of attach, after the super call, and cleared in detach before the super call. `isAttachedToWindow` would do the same job, but it needs a newer API level than the rest of this code depends on. The flag is also exact about ordering. Detach clears it and then cancels, so nothing can start a new animator on the way out. For "shown" I use `isShown()`, which requires this view and every ancestor to be VISIBLE and connected up to the window. `onVisibilityChanged` is the hook, and it fires for changes on the view itself and on any ancestor, which is the case a refresh header mostly hits.

One edge needs care. `onVisibilityChanged` can be reached while the base `View` constructor is still running, before this class's field initialisers. At that point the attached flag is still false, so the condition short-circuits before `isShown()`. The animator field is still null, so neither branch runs and nothing touches `mCircles` or `paint`. Repeated calls with the same outcome are harmless too. If one should run and one exists, or none should run and none exists, the helper does nothing, so a redundant visibility callback never stacks a second animator.

Take an example. The view is attached, shown, and then set to GONE. Today the animator keeps going through its 900 ms cycles and the update listener runs on every frame. With the helper, `isShown()` turns false, so the animator is cancelled and cleared. When the view is set back to VISIBLE, a fresh animator is built. `start()` probably delivers fraction 0 right away, so at fraction 0 circle 0 gets scale 0.4 and alpha 80, and circle 1 gets scale 0.85 and alpha 211. The wave starts from the beginning of a cycle rather than where it was hidden. For a loading indicator that restart is not noticeable, and it is simpler than pausing, which needs a newer API.

Detaching while hidden is also covered. The flag goes false, the helper finds no animator and returns. A later attach while still hidden builds nothing until the view is shown.

The circle state is untouched. `mCircles` still starts with zero scale and alpha after construction, so a freshly built view is drawn empty until the first update, as before. `updateCircle` and `onDraw` keep their current behaviour. The listener keeps calling `updateCircle` with the same arguments.

The comments need to follow. The file header says the animator "runs from attach to detach", and the class javadoc says the circles animate "while the view is attached". Both would be false, so both should mention being shown. The detach comment about cancelling on detach is replaced by the helper's own description. A test should attach the view, hide it and check that the circles stop changing. It should then show the view again and check that updates resume. It should also cover a view hidden through its parent rather than itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circles whose size and opacity follow one cosine wave, with each circle shifted
- * by an equal part of the cycle. A 900 ms linear animator that repeats forever runs from attach to
- * detach, and its update listener is given this view. onDraw paints each circle from its current
- * scale and alpha.
+ * by an equal part of the cycle. A 900 ms linear animator that repeats forever runs only while the
+ * view is attached and shown: hiding the view or one of its ancestors cancels it, and showing it
+ * again starts a fresh one. Its update listener is given this view. onDraw paints each circle from
+ * its current scale and alpha.
  */
 package com.andview.refreshview.headerview;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Loading indicator: a row of circles that swell and fade in turn while the view is attached.
+ * Loading indicator: a row of circles that swell and fade in turn while the view is attached and
+ * shown.
  */
 public class RefreshView extends View {
 
@@ -32,6 +34,11 @@
     final List<Circle> mCircles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Set between attach and detach; visibility callbacks that arrive outside that span, including
+     * any during construction, never start the animator.
+     */
+    private boolean attached;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -67,23 +74,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(900);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new CircleUpdateListener(this));
-        animator.start();
+        attached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling and clearing the animator on detach stops the endless animation; a later
-        // attach builds a fresh one.
-        if (animator != null) {
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Keeps the endless animation running only while the view is attached and shown. Hiding the
+     * view or an ancestor, or detaching it, cancels and clears the animator; becoming attached and
+     * shown again builds a fresh one.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = attached && isShown();
+        if (shouldRun && animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(900);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(new CircleUpdateListener(this));
+            animator.start();
+        } else if (!shouldRun && animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
